Pull-to-refresh and push-to-load-more assume that the direct child is the view that scrolls. If a list sits inside a plain container, for example next to an empty view, a drag in the middle of the list already opens the header or footer. Let a screen say which nested view does the scrolling, so drags start only at its edges. While that view is hidden, pulling should still work. Screens that say nothing keep today's behaviour.

The decision to start a drag rests on `target.canScrollVertically(-1)` for a pull and `target.canScrollVertically(1)` for a push. That is right when the target is itself a list or scroll view. A plain `FrameLayout` or `LinearLayout` around a list has no scroll range of its own, so it answers false in both directions however far the list inside has moved. Both edges then count as reached all the time, and the layout takes over drags that belong to the list.

Take such a container with its list scrolled halfway, a touch slop of 24 pixels and both listeners set. A finger 30 pixels down gives a `dy` of 30, the container says it cannot scroll up, and `mode` becomes `PULL`. At -30 it becomes `PUSH` in the same way. Once the list is registered, it answers true in both directions, neither branch is taken and `mode` stays as it was. With the list at its very top, `canScrollVertically(-1)` is false for both views and the 30 pixel drag starts a pull as it should.

I could walk the view tree and look for anything scrollable under the finger, but that would silently change when drags start in existing layouts, and it would have to guess between several candidates. A callback that returns the scroll state is more flexible, yet every screen would repeat the same `canScrollVertically` call. Handing over the view itself is the smallest thing a screen can do, and it suits the way activities already configure this widget through setters. A screen that swaps between several lists can call the setter again, and null returns to asking the target alone.

I keep asking the target as well and combine the two answers, so the registered view can only hold a drag back, never permit one that the target refuses today. With nothing registered the helper reduces to the same `canScrollVertically` call, so screens that only set listeners see no difference. The hidden case needs its own check: a list that is set to gone while an empty view takes its place may still report its old scroll position, and that would block the very pull that is meant to reload it. `isShown()` also covers the case where a parent of the list is hidden, which a look at the list's own visibility would miss.

The class comment speaks of one scrolling child, which is no longer the whole story, so it has to mention the nested view. A test should put a scrollable view in a `FrameLayout` and check that no drag starts in the middle, that a pull starts at the top and a push at the bottom, and that a pull starts when the scrolled view is gone. It should also check that a directly scrolling child behaves the same without the setter and after passing null.

@@ -13,7 +13,8 @@
 import com.calvolor.cvs.util.DensityUtil;
 
 /**
- * Pull-to-refresh and push-to-load-more around one scrolling child (the first child of the layout).
+ * Pull-to-refresh and push-to-load-more around one content child (the first child of the layout),
+ * which scrolls itself or contains the view given to setScrollingView.
  * Pulled down at the top of the content, a status header follows the finger at half speed;
  * released past TRIGGER_DP it stays open and onRefresh runs until setRefreshing(false). Pushed up
  * at the bottom, a footer does the same and onLoadMore runs until setLoadMore(false). Each side
@@ -36,6 +37,7 @@
     private boolean loadingMore;
     private int mode = NONE;
     private float downY;
+    private View scrollingView;
 
     public SuperSwipeRefreshLayout(Context context, AttributeSet attrs) {
         this(context, attrs, new TextView(context));
@@ -150,11 +152,33 @@
             return;
         }
         float dy = y - downY;
-        if (dy > touchSlop && pullListener != null && !target.canScrollVertically(-1)) {
+        if (dy > touchSlop && pullListener != null && !canContentScroll(target, -1)) {
             mode = PULL;
-        } else if (dy < -touchSlop && pushListener != null && !target.canScrollVertically(1)) {
+        } else if (dy < -touchSlop && pushListener != null && !canContentScroll(target, 1)) {
             mode = PUSH;
         }
+    }
+
+    /**
+     * Whether the target or the nested scrolling view can still scroll: -1 asks for up, 1 for
+     * down. A hidden scrolling view counts as being at its edge, so that an empty view shown in
+     * its place can be pulled.
+     */
+    private boolean canContentScroll(View target, int direction) {
+        if (target.canScrollVertically(direction)) {
+            return true;
+        }
+        return scrollingView != null && scrollingView.isShown()
+                && scrollingView.canScrollVertically(direction);
+    }
+
+    /**
+     * Names the view inside the content child that does the scrolling, for a list wrapped in a
+     * plain container. A drag then starts only at the edges of that view. null (the default)
+     * asks the content child alone.
+     */
+    public void setScrollingView(View scrollingView) {
+        this.scrollingView = scrollingView;
     }
 
     /**
